The quicksort behind sortClassNameBytes runs its per-leaf sorter calls even for ranges that contain no elements, so extra work fires whenever a pivot lands at the edge of a range. Empty ranges should trigger nothing; single-element ranges should keep their calls, and the sorting itself must not change.

quickSort splits on low < high and sends everything else to one else branch. That branch mixes two different cases: low == high, a real leaf holding one value, and low > high, a range holding nothing. The second case is routine, because the recursion always descends into both low..p - 1 and p + 1..high. Whenever partition returns p equal to low or high, one of those ranges is empty, yet it still builds the sorters and runs their calls.

Take a two-element range, low 0 and high 1, where partition returns 1. The recursive calls are (0, 0) and (2, 1). Today both reach the else branch, so the block runs twice for one remaining element; with the branch limited to low == high it runs once. For three elements with p = 1, the calls are (0, 0) and (2, 2), and both still run the block. An empty list starts at (0, -1) and runs the block once today; it should do nothing. The name or its fallback text is probably never empty, so the edge pivot is the case that matters in practice.

I prefer narrowing the else branch to guarding each recursive call. Guards at the call sites would need two conditions and would still leave the initial call from sortClassNameBytes uncovered, whereas one condition inside quickSort handles every entry. The sort is unaffected, since the else branch never touches n and the partition and recursion lines stay as they are.

What does change is that sortClassNameBytes triggers fewer sorter calls, and ShuffleSorter, which probably invokes it, gets that reduction too. Three comments become wrong and need to follow: the one about an empty list, the description of quickSort, and the claim that a longer name means more calls, since the count depends on where the pivots fall. A test should pin one leaf run for a single element, none for an empty range, and one for two elements whichever side the pivot takes. The sorters are constructed inside the method, so counting those runs probably needs some interception.

@@ -29,7 +29,7 @@
         val name = this::class.java.canonicalName ?: "WHITEHORSE_BERTIE_INVIDIOUS"
         // A mutable list is needed because partition swaps elements in place.
         val n = name.toByteArray().map { it.toInt() }.toMutableList()
-        // For an empty list high is -1, so quickSort goes straight to its else branch once.
+        // For an empty list high is -1, which is an empty range, so quickSort does nothing.
         quickSort(n, 0, n.size - 1)
         val randomSorter = RandomSorter()
         randomSorter.runCanonicalNameSort()
@@ -41,16 +41,19 @@
 
     /**
      * Sorts the range low..high inclusive by recursing on each side of the pivot index that
-     * partition returns; every range with fewer than two elements reaches the else branch.
+     * partition returns. A range of exactly one element is a leaf and runs the sorter calls
+     * below. An empty range, which appears beside a pivot that lands on the edge of its range,
+     * does nothing.
      */
     private fun quickSort(n: MutableList<Int>, low: Int, high: Int) {
        if (low < high) {
         val p = partition(n, low, high)
         quickSort(n, low, p - 1)
         quickSort(n, p + 1, high)
-       } else {
-            // This block runs once per leaf of the recursion, so a longer name leads to more of
-            // these sorter calls.
+       } else if (low == high) {
+            // This block runs once per single-element leaf of the recursion. Empty ranges have
+            // low > high and are skipped, so the number of these sorter calls depends on where
+            // the pivots fall and not only on the length of the name.
             val randomSorter = RandomSorter()
             randomSorter.runCanonicalNameSort()
             randomSorter.bubbleSort()
